The caption that says who posted a tracker log entry, and when, gives the date with no hint of the timezone it belongs to, even though each entry carries one. Someone reading an entry made elsewhere can take the time for their own. Screens should be able to ask, entry by entry, for the timezone to appear in brackets after the date in that caption. It must be off unless asked for, so existing captions stay exactly as they are. An entry with no date or no timezone should read as it does today. The stored date must not change.

The model already holds everything this needs. It has a timezone with a plain getter and setter, and getPostedInfo builds the caption from the creator and the added date. The two never meet: the caption work reformats the date and then goes straight on to decide whose entry it is. So a caption can carry a date and time while the timezone on the same object goes unused, and the reader has no way to tell which clock is meant.

I want this to be a choice and not a new default. I don't know that every entry's timezone describes its addedDate; it probably does, but whoever turns this on for a screen still has to check that against the data they load. Showing the timezone everywhere would also alter text that users see today. A boolean on the entry that starts as false leaves every present caption alone and lets a screen opt in where the information helps.

The flag could instead be a second parameter on getPostedInfo. I prefer it on the model, because this class already carries display settings for a row, such as the click listener held for a list cell. The code that fills the row knows whether it wants the timezone, and the code that draws the caption can go on calling getPostedInfo with only a context. The setter returns the model, as the comment on the click listener says of its setter, so it fits into a chained row set-up.

The tempting shortcut is to put the timezone into addedDate itself, either in its setter or its getter. That would be wrong. One of the row wrappers, WraperFifteen, prints getAddedDate directly after its own "added on" text, so it would start showing the timezone without asking. It would also upset the reformatting in getPostedInfo, which takes the second part of the added date and hands it to AppUtils.formatDateDisplay; a bracketed suffix there could make the formatter fail or return something odd. The suffix therefore belongs on the local postedDate, after formatting is finished.

The position matters for the failure path too. When the date cannot be reformatted, the catch block prints the stack trace and postedDate keeps its earlier value, which is either the raw added date or null. If I added the timezone inside the try, an entry whose date fails to parse would silently lose it. Doing it once after the catch covers both the formatted and the raw text, and the null case is left for the helper to pass through.

Take an entry owned by someone else with creator name "X", added date "05 Jan 2020" and timezone "Asia/Dubai". There is no comma in that date, so index 1 of the split parts does not exist, the exception is caught and the raw text stays. Today the caption is posted_by_with_date filled with "X" and "05 Jan 2020". With the option on, the second value becomes "05 Jan 2020 (Asia/Dubai)". With the option off, the helper returns at its first check and the values are what they are now.

Now take the same entry with no added date. Today postedDate ends up null and the caption is posted_by filled with "X". With the option on it has to be the same, because a timezone without a date tells the reader nothing. It would also do harm to build a text such as "null (Asia/Dubai)": that is not blank, so the entry would be pushed into the caption that includes a date. For that reason the helper returns a null or blank date untouched, and the choice between the captions goes the same way as before.

A missing timezone is the mirror case. The field has no initial value, so it is null until something sets it, and data from outside may well contain blanks. Either way the date comes back unchanged and no empty brackets appear. When the timezone is there, I trim it, and I trim the date before joining, so that stray spaces do not end up in front of the bracket.

I show the timezone exactly as stored. Turning an identifier into an offset or a localized name would look nicer, but it means assuming a format that nothing in this code promises, and an unrecognized value could quietly come out as the wrong zone. Brackets need no new string resource either, so the existing posted_by_with_date and posted_date texts are reused as they stand. Hiding the timezone when it matches the device's would rest on the same assumption about format, so I leave that out.

The new field is private and sits next to the click listener, with an accessor pair after the timezone ones. The model is probably not written to storage as a whole, given that it can hold a View.OnClickListener, so I don't expect an extra boolean to matter there. The recorded date and its own timezone field are separate from all this; the caption is built from the added date, so it uses the plain timezone value.

Some comments have to follow. The summary at the top describes getPostedInfo as building the caption and nothing more, the method's own description lists the possible results, and the catch block explains what happens to an unformatted date. Each of them should mention the timezone, otherwise the next reader will look for it in the string resources.

A test should pin the default first: with a timezone set and the option untouched, the caption equals the current one. With the option on, it should cover a caption with a creator and one with only a date, an added date that fails to reformat, a null and a blank added date, and a null and a blank timezone. It should also check that getAddedDate returns the same string before and after getPostedInfo is called, since that is what keeps other rows safe.

@@ -4,8 +4,8 @@
  * view type, image resource and click listener. Most fields are public and also have accessors, so
  * callers may read or write them either way, and no setter validates its input. Some setters
  * return this so they can be chained, and the others return void. The only logic is in
- * getPostedInfo, which builds the "posted by / posted on" caption, and in
- * getDataNoteCommentFromDr, which trims on read.
+ * getPostedInfo, which builds the "posted by / posted on" caption and adds the entry's timezone
+ * to its date when the entry asks for that, and in getDataNoteCommentFromDr, which trims on read.
  */
 package com.privonex.health.hppatient.modules.mytrackers.models;
 
@@ -138,6 +138,12 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Display setting for getPostedInfo: when true, the caption shows the entry's timezone after
+     * the date. Defaults to false, which leaves the timezone out.
+     */
+    private boolean showTimezoneInPostedInfo;
+
     public int trackerTypeImageRes;
 
     public int getTrackerTypeImageRes() {
@@ -206,6 +212,20 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    public boolean isShowTimezoneInPostedInfo() {
+        return showTimezoneInPostedInfo;
+    }
+
+    /**
+     * Turns the timezone in the getPostedInfo caption on or off for this entry. It affects only
+     * that caption; getAddedDate and getTimezone keep returning the stored values. Returns this
+     * so it can be chained while a row is built.
+     */
+    public IndividualTrackerLogModel setShowTimezoneInPostedInfo(boolean showTimezoneInPostedInfo) {
+        this.showTimezoneInPostedInfo = showTimezoneInPostedInfo;
+        return this;
     }
 
     public void setTrackableId(String trackableId) {
@@ -284,8 +304,11 @@
      * Returns an empty string when context is null or when there is neither a creator nor a usable
      * date. If the entry belongs to the signed-in user, or has a creator name that is not blank,
      * it returns the posted_by caption, or posted_by_with_date when a date is also present. If
-     * only the date is present, it returns posted_date. Example: a creator name of "  X  " on
-     * another user's entry, with no added date, yields posted_by filled with "X".
+     * only the date is present, it returns posted_date. When showTimezoneInPostedInfo is on and
+     * the entry has a timezone, the date in either dated caption is followed by that timezone in
+     * brackets; a caption without a date never shows it.
+     * Example: a creator name of "  X  " on another user's entry, with no added date, yields
+     * posted_by filled with "X", whether or not the timezone is asked for.
      */
     public String getPostedInfo(Context context) {
         String postedInfo = "";
@@ -316,9 +339,15 @@
 
         } catch (Exception e) {
             // On failure postedDate keeps its earlier value, either the raw addedDate or null, so
-            // the caption still falls back to the unformatted text.
+            // the caption still falls back to the unformatted text, with the timezone added below
+            // if the entry asks for it.
             e.printStackTrace();
         }
+
+        // Done after formatting, so the formatter never sees the timezone and a date that could
+        // not be reformatted still gets it.
+        postedDate = addTimezoneToPostedDate(postedDate);
+
         // Case-insensitive match between the stored user id and the entry's owner; an entry whose
         // userId is null compares as false and is treated as someone else's.
         boolean isUserEntry = ContinuousCarePrefs.getUserId(context).equalsIgnoreCase(getUserId());
@@ -357,6 +386,30 @@
         return postedInfo;
     }
 
+    /**
+     * Returns postedDate followed by the entry's timezone in brackets, for example
+     * "05 Jan 2020 (Asia/Dubai)". The date comes back unchanged, null included, when the option is
+     * off, when there is no date to qualify, or when the entry has no usable timezone. The
+     * timezone is shown as stored, apart from surrounding whitespace.
+     */
+    private String addTimezoneToPostedDate(String postedDate) {
+        if (!showTimezoneInPostedInfo) {
+            return postedDate;
+        }
+
+        // A blank date must stay blank, because getPostedInfo picks the caption by that test.
+        if (postedDate == null || postedDate.trim().isEmpty()) {
+            return postedDate;
+        }
+
+        String entryTimezone = getTimezone();
+        if (entryTimezone == null || entryTimezone.trim().isEmpty()) {
+            return postedDate;
+        }
+
+        return postedDate.trim() + " (" + entryTimezone.trim() + ")";
+    }
+
     public String getItemEntryType() {
         return itemEntryType;
     }
